The camera page never tells the camera how the display is turned. On a phone held upright, whose sensor is usually mounted sideways, the live preview appears on its side, and the saved JPEG carries no rotation either. The preview also keeps whatever size the camera defaults to, so the scene can look stretched on the surface. The preview should be upright and as close to the surface's proportions as the supported sizes allow, for the back and the front camera. It should stay so when the surface changes size, and pictures should be saved with the matching rotation.

The present code opens a camera, hands it the surface holder through setPreviewDisplay and calls startPreview. Nothing on that path calls setDisplayOrientation, reads the camera's CameraInfo or touches its parameters. The camera therefore runs with its defaults: a display orientation of 0 and whichever preview size the driver chooses.

Those defaults are only right by luck. A sensor is mounted at a fixed angle to the device, reported as CameraInfo.orientation, and on phones this is typically 90 for the back camera and 270 for the front one. The deprecated Camera API draws frames in the sensor's own orientation unless it is told otherwise. With a back sensor at 90 and the display at ROTATION_0, the present code shows the scene turned by a quarter. The JPEG has the same problem, because no rotation is ever requested for it.

The proportions have a related cause. Camera frames are scaled to fill the surface, so a 640x480 frame turned upright and shown on a 1080x1920 surface is visibly stretched along the height. The code never compares the supported sizes with the surface, so it cannot avoid this even when the camera offers a size of exactly the right shape.

I want one step that runs before every preview start and derives all three settings from the same facts: the sensor angle, the display rotation and the surface frame. That step is matchDisplay, called from startPreview once both the camera and the holder are known. Putting it in openCamera alone would not work, because the holder may still be null there and the surface would have no shape to match.

The rotation arithmetic follows the platform's definitions. For a back camera the picture rotation is (orientation - display + 360) % 360, and the preview uses the same value. A front camera faces the other way, so the display angle is added instead, and its preview is mirrored before it is turned, so the preview needs the complementary angle. I keep the facing test on CameraInfo.facing rather than on cameraId, because cameraId is only the index passed to Camera.open, and on a device with a single front camera index 0 probably belongs to that one.

Some values make this concrete. With a back sensor at 90 and ROTATION_0, the preview stays at 0 today and the JPEG gets no rotation; the new code gives 90 for both. With the same sensor and ROTATION_90, the result is 0, so a case that already looks right keeps looking right. For a front sensor at 270 with ROTATION_0, the JPEG rotation becomes 270 and the preview orientation becomes 90.

For the size, the supported list is in sensor coordinates, so on a quarter turn the surface's width and height must be swapped before they are compared. For a 1080x1920 surface and a preview at 90, the target is 1920x1080, a ratio of about 1.78. Given 640x480, 1280x720 and 1920x1080, the two wide sizes match the ratio exactly, and the one whose height is nearest to 1080 wins, which is 1920x1080. Under the present lines the outcome is simply whatever the driver starts with.

I do not take the single closest ratio blindly. A camera may list an odd small size whose ratio is a hair better than that of the full-resolution one, and choosing it would make the preview blurry for no visible gain. So every size within 0.05 of the closest ratio counts as equally good, and the height decides among them. That tolerance still keeps 4:3 and 16:9 apart. If no supported ratio fits well, some stretching remains; resizing the SurfaceView could remove it, but that would alter the page layout under the overlays, so I leave it alone.

Timing needs care as well. Today surfaceCreated starts the preview and surfaceChanged is empty, so a surface that is resized without being recreated keeps stale settings. The platform always calls surfaceChanged at least once after surfaceCreated, so I move the start there. surfaceCreated then only records the holder, and the preview is not started twice in a row for a new surface. On each change the preview is stopped first, because the preview size must not be altered while it is running. If the camera is not open yet, startPreview returns early as it does now, and openCamera starts the preview once it has a camera and a holder.

Restarting introduces one hazard that does not exist while surfaceChanged is empty. Between Camera.takePicture and the JPEG callback, the API forbids calling startPreview, and a resize at that moment could lose the picture or throw. I therefore keep a pictureInProgress flag and skip the restart while it is true. It is set only after takePicture returns, so a second tap that the camera rejects with a RuntimeException cannot disturb the state that the first tap left. The callback clears it, and so does opening a new camera, since a camera released in the middle of a capture may never deliver its callback.

Setting parameters can fail with a RuntimeException on a camera that rejects a combination. I catch it, log it in the same way as the neighbouring failures and let the preview start anyway. A sideways or stretched preview is still better than none, and that is no worse than what the page does today. A surface with zero width or height yields no size choice, so the camera's own size stays in place and only the rotations are applied.

One limit is worth knowing. Turning the device straight from one landscape position to the opposite one can leave the surface size unchanged, so surfaceChanged may not fire and the angles stay old until the next start. Catching that would take a display listener, which seems out of proportion here. Picture and preview at least stay consistent with each other, since both angles come from the same computation.

Callers need nothing new. The bottom panel finds this fragment by its class name as a tag, and Navigation creates it through newInstance; neither is affected. What still has to be checked is the reading side of the picture: some drivers honour setRotation by turning the pixels and others by writing an EXIF orientation, so the editor should respect that tag and should not apply a fixed turn of its own to camera pictures.

Tests should pin down the angle pairs for back and front sensors at all four display rotations, especially the front case where preview and JPEG differ. For the size choice, they should cover the swapped dimensions, several sizes with equal ratios, a list with no good match, an empty list and an empty surface. On a device, I would also resize the window while the preview is running and again right after tapping the shutter, to see that the first restarts the preview and the second still delivers the picture.

@@ -2,7 +2,9 @@
  * Runs the camera page's live preview with the deprecated android.hardware.Camera API and shows a
  * pager of weather overlays above it. The camera is opened in onResume and released in onPause.
  * The preview starts only once both an open camera and a surface holder exist, so startPreview is
- * called from both openCamera and surfaceCreated. A captured JPEG is written to a temporary file,
+ * called from both openCamera and surfaceChanged. Before each start the preview size, the preview
+ * orientation and the JPEG rotation are matched to the display, because the camera itself knows
+ * only how its sensor is mounted. A captured JPEG is written to a temporary file,
  * the activity's intent is rewritten to point at that file, and the editor is opened. Other panels
  * reach this fragment through takePicture, switchCamera and skinSetId.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -21,6 +24,7 @@
 import androidx.viewpager.widget.ViewPager
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.abs
 import mobi.cylerix.photoweather.R
 import mobi.cylerix.photoweather.application.WeatherShotApplication
 import mobi.cylerix.photoweather.helpers.IntentHelper
@@ -45,6 +49,11 @@
      * preview surface exists.
      */
     private var holder: SurfaceHolder? = null
+    /**
+     * True from a successful Camera.takePicture until its JPEG arrives or another camera is opened;
+     * the preview must not be restarted in between.
+     */
+    private var pictureInProgress = false
 
     /**
      * Reads overlayPager, so it is usable only after onActivityCreated has run.
@@ -93,9 +102,73 @@
             Log.w(TAG, "camera not available: $e")
             null
         }
-        // Starts the preview only if the surface already exists; otherwise surfaceCreated starts
+        // A camera released during a capture may never deliver its picture, so the flag is cleared
+        // for the new one.
+        pictureInProgress = false
+        // Starts the preview only if the surface already exists; otherwise surfaceChanged starts
         // it later.
         startPreview()
+    }
+
+    /**
+     * Turns the preview and the JPEG upright for the current display rotation and picks the
+     * preview size closest in shape to the surface. Must run while the preview is stopped, because
+     * the preview size cannot be changed under a running preview.
+     */
+    private fun matchDisplay(camera: Camera, holder: SurfaceHolder) {
+        try {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(cameraId, info)
+            val facingFront = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+            // The front camera looks the opposite way, so the display turns against its sensor.
+            val pictureRotation =
+                if (facingFront) (info.orientation + displayDegrees()) % 360
+                else (info.orientation - displayDegrees() + 360) % 360
+            // The front preview is mirrored before it is turned, which reverses the angle; the JPEG
+            // is not mirrored.
+            val previewRotation = if (facingFront) (360 - pictureRotation) % 360 else pictureRotation
+            camera.setDisplayOrientation(previewRotation)
+
+            val parameters = camera.parameters
+            parameters.setRotation(pictureRotation)
+            // Supported sizes are given in the sensor's orientation, so a quarter turn swaps the
+            // sides of the surface.
+            val frame = holder.surfaceFrame
+            val sizes = parameters.supportedPreviewSizes
+            val size =
+                if (previewRotation % 180 == 0) choosePreviewSize(sizes, frame.width(), frame.height())
+                else choosePreviewSize(sizes, frame.height(), frame.width())
+            if (size != null) parameters.setPreviewSize(size.width, size.height)
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The preview still starts, with the settings the camera already has.
+            Log.w(TAG, "preview not matched to display: $e")
+        }
+    }
+
+    private fun displayDegrees(): Int =
+        when (activity?.windowManager?.defaultDisplay?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+
+    /**
+     * Returns the size whose aspect ratio is closest to width:height. Among sizes of nearly the
+     * same ratio the one nearest in height wins, so that a tiny size is not preferred for a
+     * negligible gain in shape.
+     */
+    private fun choosePreviewSize(sizes: List<Camera.Size>, width: Int, height: Int): Camera.Size? {
+        // An empty surface has no shape to match.
+        if (width <= 0 || height <= 0) return null
+        val ratio = width.toDouble() / height
+        val difference = { size: Camera.Size -> abs(size.width.toDouble() / size.height - ratio) }
+        val smallest = sizes.map(difference).sorted().firstOrNull() ?: return null
+        return sizes
+            .filter { difference(it) <= smallest + RATIO_TOLERANCE }
+            .sortedBy { abs(it.height - height) }
+            .firstOrNull()
     }
 
     private fun startPreview() {
@@ -103,6 +176,7 @@
         // Both an open camera and a live surface are required; whichever of the two arrives second
         // starts the preview.
         val holder = holder ?: return
+        matchDisplay(camera, holder)
         try {
             camera.setPreviewDisplay(holder)
             camera.startPreview()
@@ -140,7 +214,13 @@
         try {
             // Only the third callback, which receives the JPEG bytes, is set; shutter and raw
             // callbacks are null.
-            camera.takePicture(null, null, Camera.PictureCallback { data, _ -> onPictureTaken(data) })
+            camera.takePicture(null, null, Camera.PictureCallback { data, _ ->
+                pictureInProgress = false
+                onPictureTaken(data)
+            })
+            // Not reached when the camera rejects the call, so a second tap during a capture leaves
+            // the flag as the first tap set it.
+            pictureInProgress = true
         } catch (e: RuntimeException) {
             Log.w(TAG, "picture failed: $e")
         }
@@ -175,11 +255,18 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        // surfaceChanged always follows and starts the preview.
         this.holder = holder
+    }
+
+    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        // The camera does not allow a preview start before the JPEG of a running capture arrives.
+        if (pictureInProgress) return
+        // A new surface shape may call for another preview size and orientation, which are applied
+        // only while the preview is stopped.
+        camera?.stopPreview()
         startPreview()
     }
-
-    override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         // Clearing the holder stops a later openCamera from starting a preview on a destroyed
@@ -190,6 +277,12 @@
     companion object {
         private const val TAG = "CameraMiddlePanel"
 
+        /**
+         * Aspect ratios this close to the best match count as equally good; 4:3 and 16:9 are much
+         * further apart.
+         */
+        private const val RATIO_TOLERANCE = 0.05
+
         fun newInstance(): Fragment = CameraMiddlePanelFragment()
     }
 }
